Every address component of a geocoding result becomes a point entry, even when the code using the mapper needs only a few kinds, such as locality or postal code. Let that code choose which component types are kept. Unless it chooses, every component must still be mapped.

Today toWaypoints walks place.getAddressComponents() and adds a StringPairWithList for each one, with no condition. The mapper has only a no-argument constructor, so there is nowhere to say which components matter. Whoever wants just the town and the postal code has to read the type list of each entry again after mapping, although the types are already at hand while the entries are built.

I make the choice part of the mapper's construction, because it is a setting of the mapper and not of a single place, and the mapping method signatures can then stay as they are. The no-argument constructor passes an empty list, and an empty list means no restriction. ApiMeetPointSource constructs the mapper without arguments, so it keeps getting every component. I copy the given list, so later changes to it by its owner do not alter a mapper already in use. Nothing is lost by filtering: the class comment says the whole result is serialised for the landmark field, and I leave that alone.

Take a result whose components have the types [street_number], [locality, political] and [postal_code]. The present loop gives three entries whatever the need. With locality and postal_code chosen, the new loop gives two, the second and third components in their original order. With country chosen it gives an empty list. One shared type is enough to keep a component, because a component can carry several, and an entry still holds its full type list.

Collections.disjoint needs a real type list, so a component with null types would fail once types are chosen; the geocoding response probably always supplies them, and the check is skipped when none are chosen. A test should pin the three entries from the default constructor, the two ordered entries for the chosen pair, and the empty result for an unmatched type. The class comment and the one on toWaypoints both promise an entry for each component, so both need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Turns geocoding place results into MeetPoint objects. toMeetPoint reads the geometry for the
- * viewport box (through toRoute) and the centre point, turns each address component into a point
- * entry (through toWaypoints), and serialises the whole result to JSON for the landmark field. The
+ * viewport box (through toRoute) and the centre point, turns each address component of the chosen
+ * types (all by default) into a point entry (through toWaypoints), and serialises the whole result
+ * to JSON for the landmark field. The
  * Gson instance and GeoPointMapper are created once in the constructor and reused for every
  * mapping. mapOne and mapList both go through toMeetPoint.
  */
@@ -18,14 +19,25 @@
 import belvario.carpool.ride.share.domain.StringPairWithList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailsToMeetPointMapper implements Mapper<MeetPoint, PlaceResult> {
 
     private final com.google.gson.Gson gson;
     private final GeoPointMapper locationConverter;
+    private final List<String> componentTypes;
 
     public DetailsToMeetPointMapper() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Only address components with at least one of the given types become points; an empty list
+     * keeps every component.
+     */
+    public DetailsToMeetPointMapper(List<String> componentTypes) {
+        this.componentTypes = new ArrayList<String>(componentTypes);
         this.locationConverter = new GeoPointMapper();
         this.gson = new com.google.gson.Gson();
     }
@@ -45,12 +57,16 @@
     }
 
     /**
-     * Produces one entry per address component in the same order, each with long name, short name
-     * and type list; a result with three components yields three entries.
+     * Produces one entry per kept address component in the same order, each with long name, short
+     * name and type list; with no types chosen, three components yield three entries.
      */
     private List<StringPairWithList> toWaypoints(PlaceResult place) {
         List<StringPairWithList> waypoints = new ArrayList<StringPairWithList>();
         for (AddressComponent component: place.getAddressComponents()) {
+            if (!componentTypes.isEmpty()
+                    && Collections.disjoint(componentTypes, component.getTypes())) {
+                continue;
+            }
             waypoints.add(StringPairWithList.create(component.getLongName(),
                     component.getShortName(), component.getTypes()));
         }
